Every test shares a single GenericAddressParser, and the pool test registers that same object, but no test checks that the parser behaves the same however it is used. Nothing catches a field left over from a previous address, a different answer when the same lines are parsed a second time or in another order, or a street that splits differently when it arrives through the setters instead of as address lines. The tests need cases that pin this down, so that a shared or pooled parser can be trusted to give each address its own, repeatable result.

The class builds one parser in loadUsProfile and keeps it in a static field that every test uses. The static helper parse creates a fresh GeocoderAddress, sets unformattedAddressLines, records the original address and hands it to that shared parser. The header comment says parse writes its results into the GeocoderAddress it is given. So whatever the parser does, the address object is always new, and any field it fills must come from this call. That holds only if the parser keeps no state between calls.

Each existing test checks a single input in isolation, or a few inputs one after another with no regard to order. JUnit does not promise any order between test methods, and none of them looks at the effect of one parse on the next. If the parser kept a PO box, a unit or an intersecting street from a previous call, the suites would probably still pass, because each assertion looks at fields that the current input fills anyway. The pool test makes this matter more: it registers the very same object under US and SCOTT, which is the pattern a real pool would follow, with one parser serving many lookups.

A second gap lies between the two kinds of input. formattedAddressIsCompleted feeds "123 Main Street" through setStreet and asserts MAIN, ST, STREET, MAIN ST, 02110 and 1234. twoLinesFillStreetUnitCityRegionAndPostalCode feeds a similar street as a line. Neither test says the two paths must agree, so a change to one split could drift away from the other unnoticed.

I want three kinds of check: the same input gives the same fields on a second parse, even after other inputs and in another order; a plain street parsed after richer addresses carries none of their fields; and the same street and postal code split alike as lines and as fields. I also want the pool test to show that two parsers read from the same profile agree, since the pool may hand either one to a caller.

To compare whole parses without repeating eighteen assertions in each test, I add a helper that checks eighteen fields the existing tests already read: houseNumber, fullHouseNumber, streetPrefix, baseName, streetType, fullStreetType, street, secUnit, poBox, intersectStreet, name, builtUpArea, order1, altRegionName, postalCode, postalAddonCode, country and unformatted. I keep it to fields the file already reads, so the helper only leans on public fields the tests are known to use. It compares one parse with another, not with fixed values, so it pins down repeatability and not a particular result.

The pool check needs to run lines through a parser other than the shared one, so I split the helper parse into a general parseWith that takes the parser, and keep parse as a one-line call to it with the shared parser. Callers of parse, including the one passing a null line, go through the same steps as before, so its comment about the SQL entry points stays true. I could have made the pool test build its own GeocoderAddress objects, as the first test does, but that would copy the four steps a third time.

For repeatability I take five inputs the file already uses, each with its own shape: the two-line address with a prefix, unit and add-on, the PO box, the intersection, the house number with a separate letter and a country, and the three-line place name. I parse them all in order, keep the results, then parse them again in reverse and compare each pair. Reversing the order means each second parse follows a different neighbour than the first did, which is what would expose leftover state. A loop over a String array is plain Java and fits the file, and it avoids adding a parameterised-test library the file does not use.

For carry-over I parse the PO box, the unit address, the intersection and the place name, then "5 Elm St" with "Boston MA". Under today's file no test makes this sequence. Under the new test I expect houseNumber 5 and street ELM ST, which follows from the JSON case giving 5 and ELM for the same street and from ELM ST as the intersecting street, and poBox, secUnit, streetPrefix, intersectStreet, name, postalCode and postalAddonCode all null. "Boston MA" carries no postal code, and the other null fields belong to the earlier inputs, so any value there would have to come from the parser itself.

For lines against fields I parse "123 Main Street" with "Boston MA 02110-1234" as lines, and set the same street, Boston, MA and 02110-1234 through the setters. From the formatted test I expect houseNumber 123, baseName MAIN, streetType ST, fullStreetType STREET, street MAIN ST, postalCode 02110 and postalAddonCode 1234 on the fields side. The new test asserts that the lines side matches these. I also expect altRegionName to be MASSACHUSETTS on both, since the city-only test gets it from MA in a line and the formatted test from a known region. unformatted must still differ, true for lines and false for fields, and I assert both so that the comparison does not hide that difference.

I leave builtUpArea and order1 out of that comparison. The formatted tests never assert builtUpArea after setBuiltUpArea, so I do not know whether the parser upper-cases a field that was set directly, and I do not want the test to rest on a guess. The street and postal code are the parts both existing tests already pin on each path.

In the pool test, right after the common parser is registered, I parse the two-line address with the shared parser and with common and compare them through the helper. Both are built from the same profile file, so any difference would mean construction depends on something other than the profile. That check goes before the assertSame lines and leaves each of them as it is.

The new tests go before formattedLastLineHouseNumberAndUnknownRegion, before placeNamesIntersectionsLettersAndCountries and before poolKeysAreCountryCodeAndUser, so the pool test stays last and the header's statement that the last test checks AddressParserPool stays true. I extend the header with a sentence on the reuse checks, since it describes what the class covers.

No existing assertion is removed or loosened. Every old test keeps its inputs and values, and the only change to an existing test is the extra comparison in the pool test. The new tests add no fixtures, touch no profile data and use only assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs GenericAddressParser with the US profile over unformatted lines, formatted fields and bare
  * streets, and checks the fields it fills. parse writes its results into the GeocoderAddress it is
- * given, and the helper parse records the original address before parsing new lines. The last test
- * checks AddressParserPool, which keys parsers by country and user and falls back to a parser
- * added without a user.
+ * given, and the helper parse records the original address before parsing new lines. Because one
+ * parser serves every test, some tests check that it gives the same fields for the same input
+ * however often and in whatever order it runs, and whether the address comes as lines or as fields.
+ * The last test checks AddressParserPool, which keys parsers by country and user and falls back to
+ * a parser added without a user.
  */
 package oracle.spatial.geocoder.parser;
 
@@ -33,11 +35,38 @@
 
     /** Parses lines as the SQL entry points do: the original address is kept first. */
     static GeocoderAddress parse(String... lines) throws Exception {
+        return parseWith(parser, lines);
+    }
+
+    /** Parses lines in the same way as parse, but with the given parser. */
+    static GeocoderAddress parseWith(GenericAddressParser p, String... lines) throws Exception {
         GeocoderAddress a = new GeocoderAddress();
         a.unformattedAddressLines = lines;
         a.setOriginalAddressBeforeParsing();
-        parser.parse(a);
+        p.parse(a);
         return a;
+    }
+
+    /** Checks that two parses filled the street, unit, place, region and postal fields alike. */
+    static void assertSameFields(GeocoderAddress expected, GeocoderAddress actual) {
+        assertEquals(expected.houseNumber, actual.houseNumber);
+        assertEquals(expected.fullHouseNumber, actual.fullHouseNumber);
+        assertEquals(expected.streetPrefix, actual.streetPrefix);
+        assertEquals(expected.baseName, actual.baseName);
+        assertEquals(expected.streetType, actual.streetType);
+        assertEquals(expected.fullStreetType, actual.fullStreetType);
+        assertEquals(expected.street, actual.street);
+        assertEquals(expected.secUnit, actual.secUnit);
+        assertEquals(expected.poBox, actual.poBox);
+        assertEquals(expected.intersectStreet, actual.intersectStreet);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.builtUpArea, actual.builtUpArea);
+        assertEquals(expected.order1, actual.order1);
+        assertEquals(expected.altRegionName, actual.altRegionName);
+        assertEquals(expected.postalCode, actual.postalCode);
+        assertEquals(expected.postalAddonCode, actual.postalAddonCode);
+        assertEquals(expected.country, actual.country);
+        assertEquals(expected.unformatted, actual.unformatted);
     }
 
     @Test
@@ -125,6 +154,33 @@
     }
 
     @Test
+    void linesAndFieldsGiveTheSameStreetAndPostalCode() throws Exception {
+        // The same street and postal code split alike whether they come as address lines or
+        // through the setters; only unformatted tells the two apart.
+        GeocoderAddress lines = parse("123 Main Street", "Boston MA 02110-1234");
+        GeocoderAddress fields = new GeocoderAddress();
+        fields.setStreet("123 Main Street");
+        fields.setBuiltUpArea("Boston");
+        fields.setOrder1("MA");
+        fields.setPostalCode("02110-1234");
+        fields.setOriginalAddressBeforeParsing();
+        parser.parse(fields);
+
+        assertEquals("MAIN ST", fields.street);
+        assertEquals(lines.houseNumber, fields.houseNumber);
+        assertEquals(lines.baseName, fields.baseName);
+        assertEquals(lines.streetType, fields.streetType);
+        assertEquals(lines.fullStreetType, fields.fullStreetType);
+        assertEquals(lines.street, fields.street);
+        assertEquals(lines.postalCode, fields.postalCode);
+        assertEquals(lines.postalAddonCode, fields.postalAddonCode);
+        assertEquals("MASSACHUSETTS", fields.altRegionName);
+        assertEquals(lines.altRegionName, fields.altRegionName);
+        assertTrue(lines.unformatted);
+        assertFalse(fields.unformatted);
+    }
+
+    @Test
     void formattedLastLineHouseNumberAndUnknownRegion() throws Exception {
         GeocoderAddress a = new GeocoderAddress();
         a.setStreet("Elm St");
@@ -218,6 +274,26 @@
     }
 
     @Test
+    void repeatedParsesGiveTheSameFields() throws Exception {
+        // The shared parser keeps nothing between calls, so each input gives the same fields the
+        // second time, even with other addresses parsed in between.
+        String[][] inputs = {
+                { "123 N Main St Apt 5", "Boston MA 02110-1234" },
+                { "P.O. Box 45", "Cambridge, MA 02139" },
+                { "Main St & Elm St", "Cambridge MA" },
+                { "12 B Elm St", "Boston, Massachusetts, USA" },
+                { "Boston City Hall", "1 City Hall Sq", "Boston MA 02201" } };
+        GeocoderAddress[] first = new GeocoderAddress[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            first[i] = parse(inputs[i]);
+        }
+        // The second round runs in reverse order, so each input follows a different neighbour.
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            assertSameFields(first[i], parse(inputs[i]));
+        }
+    }
+
+    @Test
     void placeNamesIntersectionsLettersAndCountries() throws Exception {
         // A line with no number or street type before the city is taken as the place name, not the
         // street.
@@ -262,6 +338,26 @@
         parser.parse(json);
         assertEquals("ELM", json.baseName);
         assertEquals("5", json.houseNumber);
+    }
+
+    @Test
+    void fieldsDoNotCarryOverBetweenParses() throws Exception {
+        // A PO box, a unit, an intersection and a place name parsed just before a plain street
+        // leave none of their fields on the next address.
+        parse("P.O. Box 45", "Cambridge, MA 02139");
+        parse("123 N Main St Apt 5", "Boston MA 02110-1234");
+        parse("Main St & Elm St", "Cambridge MA");
+        parse("Boston City Hall", "1 City Hall Sq", "Boston MA 02201");
+        GeocoderAddress plain = parse("5 Elm St", "Boston MA");
+        assertEquals("5", plain.houseNumber);
+        assertEquals("ELM ST", plain.street);
+        assertNull(plain.poBox);
+        assertNull(plain.secUnit);
+        assertNull(plain.streetPrefix);
+        assertNull(plain.intersectStreet);
+        assertNull(plain.name);
+        assertNull(plain.postalCode);
+        assertNull(plain.postalAddonCode);
     }
 
     @Test
@@ -280,6 +376,9 @@
                 GenericAddressParserTest.class.getResource("/parser_profile_us.txt").getPath()));
         // A null user registers the common parser that other users fall back to.
         pool.addParser("US", null, common);
+        // Both parsers read the same profile, so they fill the same fields for the same lines.
+        assertSameFields(parseWith(parser, "123 N Main St Apt 5", "Boston MA 02110-1234"),
+                parseWith(common, "123 N Main St Apt 5", "Boston MA 02110-1234"));
         assertSame(common, pool.getParser("US", "OTHER"));
         // SCOTT's own parser still wins for SCOTT, with case ignored.
         assertSame(parser, pool.getParser("us", "Scott"));
